Every caller of the Note paging queries does the same fiddly work by hand. It turns a page number into the skip, it passes a bare 0 or 1 to pick the sort, and it wraps search text in % before it can search. A wrong multiplication or a forgotten wildcard quietly returns the wrong rows or an empty list. The DAO should offer page-numbered listing and "contains this keyword" search for both the category and pid-plus-category cases, with named sort choices. Bad page numbers should be refused. The existing queries must keep working exactly as today.

There are four page queries today: getByPidAndCategory, getByCategory, searchByPidAndCategory and searchByCategory. All of them take a raw limit, a raw skip and an int order_schedule. The CASE clauses give that int its meaning: 1 sorts by dt_schedule DESC, 0 sorts by dt_start DESC, and any other value leaves only id DESC. The two search queries pass their string to LIKE as it is, and the doc comment says outright that callers must add the wildcards. So every screen that lists notes repeats three pieces of knowledge: skip equals page times size, 1 means schedule order, and a plain search needs % on both ends. That repetition is the real gap. A caller who passes "milk" instead of "%milk%" gets only notes whose title or cotent is exactly "milk". A caller who passes a page number where the skip belongs gets a shifted page.

I want to close this inside the DAO without touching the query strings or the abstract methods. The program has a hand-written NoteDaoImpl that implements this interface method by method. A new abstract @Query method would break that class. So every addition has to be something the interface can carry on its own. That means constants, default methods and static methods. Those compile against the existing implementation unchanged, and the generated Room code ignores them.

First come the sort choices. I add ORDER_BY_START = 0 and ORDER_BY_SCHEDULE = 1, which match the two CASE branches exactly. I also add ORDER_BY_ID = -1 as a value that hits neither branch, so only the trailing id DESC decides the order. These are plain int constants, so the existing int parameter accepts them. A call like getByCategory(0, 2, 0, 1) stays legal and means the same thing, and nothing about the stored data or the SQL changes. I also update the getByPidAndCategory comment so it names the constants beside the numbers and points at the page-numbered form.

Then come the page-numbered forms, getPageByPidAndCategory and getPageByCategory. Each takes a page counted from 0, a page size and the order, and delegates to the existing query with limit = pageSize and skip = offsetOf(page, pageSize). I considered changing the meaning of the existing skip parameter instead, but callers already pass real offsets. For example, getByPidAndCategory(0, 600, 10, 0, 0) must keep returning what it returns now. New names are the only compatible route. For the example in the existing comment, page 2 of size 20 gives offset 40 and limit 20, the same third page of 20 that limit 20, skip 40 returns today.

The offset arithmetic lives in one static helper, offsetOf, so all four page methods share it. Today nothing stops a caller from handing a negative skip or a zero limit to SQL, and the result is at best a surprising page. The helper throws IllegalArgumentException when page is below 0 or pageSize is below 1. It computes the product with Math.multiplyExact, so a page number large enough to overflow an int throws ArithmeticException instead of wrapping to a negative offset. Page 0 of size 20 gives offset 0. Page -1 is rejected before any query runs.

For search, containsPattern builds the LIKE pattern. A keyword of "milk" becomes "%milk%", which is exactly the example the existing comment asks callers to write. Surrounding spaces are trimmed, so " milk " also becomes "%milk%", which suits text typed into a search box. A null keyword becomes "%" and a blank one becomes "%%". Both match any note whose title or cotent is non-null, because LIKE against NULL yields NULL and those rows still drop out. searchPageByPidAndCategory and searchPageByCategory combine that pattern with offsetOf and delegate to the two existing search queries. The search comment now mentions that these methods do the wrapping. The raw search methods are untouched, so callers that build their own patterns, with a prefix-only match for instance, still work.

One limitation I leave on purpose is that % and _ inside the keyword still act as wildcards. Escaping them properly needs an ESCAPE clause in the SQL, and that would change the query text and the hand-written implementation's behaviour along with it. That is a separate decision. I say so in the comment of the search page methods so nobody assumes literal matching.

Everything the existing callers do keeps its current result. insert, deleteById, getById, getAll, getByCategory(0, 2, 0, 1) and getByPidAndCategory(0, 600, 10, 0, 0) all go through the same abstract methods as before. The new members are purely additive. The one thing to double-check is that the build targets Java 8 or later, since default and static interface methods need it. Android projects using Room already meet that.

A test should pin down a few cases. getPageByCategory with page 0 and size 2 returns the same titles as getByCategory(0, 2, 0, 1). Page 1 of size 2 under ORDER_BY_SCHEDULE continues where page 0 ended, with no overlap. ORDER_BY_ID orders strictly by id descending. searchPageByCategory with "milk" finds a note whose cotent contains milk in the middle, which the raw query with the bare word does not find. offsetOf rejects page -1 and page size 0. A page number near Integer.MAX_VALUE with a large page size throws ArithmeticException rather than running a query.

@@ -21,6 +21,15 @@
 
 @Dao
 public interface NoteDao {
+    /** Sort value for the page queries: newest dt_start first, then highest id. */
+    int ORDER_BY_START = 0;
+
+    /** Sort value for the page queries: newest dt_schedule first, then highest id. */
+    int ORDER_BY_SCHEDULE = 1;
+
+    /** Sort value for the page queries: highest id first, nothing else. */
+    int ORDER_BY_ID = -1;
+
     @Query("SELECT * FROM Note ORDER BY dt_start DESC ")
     List<EntityNote> getAll();
 
@@ -37,9 +46,10 @@
     EntityNote getById(long id);
 
     /**
-     * Only one CASE key is active: order_schedule 1 sorts by dt_schedule, 0 by dt_start, both
-     * descending, and any other value leaves only id DESC. Example: limit 20, skip 40 returns the
-     * third page of 20.
+     * Only one CASE key is active: order_schedule 1 (ORDER_BY_SCHEDULE) sorts by dt_schedule,
+     * 0 (ORDER_BY_START) by dt_start, both descending, and any other value (ORDER_BY_ID) leaves
+     * only id DESC. Example: limit 20, skip 40 returns the third page of 20, the same rows as
+     * page 2 of size 20 through the page-numbered methods below.
      */
     @Query("SELECT * FROM Note  WHERE pid =:pid AND category =:category  ORDER BY CASE WHEN :order_schedule = 1 THEN dt_schedule END DESC, CASE WHEN :order_schedule = 0 THEN dt_start END DESC, id  DESC  LIMIT :limit OFFSET :skip")
     List<EntityNote> getByPidAndCategory(int category, long pid, int limit,  int skip, int order_schedule);
@@ -48,14 +58,45 @@
     List<EntityNote> getByCategory(int category, int limit,  int skip, int order_schedule);
 
     /**
+     * Page-numbered form of getByPidAndCategory: page 0 is the first page, and page 2 of size 20
+     * reads the same rows as limit 20, skip 40.
+     */
+    default List<EntityNote> getPageByPidAndCategory(int category, long pid, int page, int pageSize, int order) {
+        return getByPidAndCategory(category, pid, pageSize, offsetOf(page, pageSize), order);
+    }
+
+    /**
+     * Page-numbered form of getByCategory, counted from page 0.
+     */
+    default List<EntityNote> getPageByCategory(int category, int page, int pageSize, int order) {
+        return getByCategory(category, pageSize, offsetOf(page, pageSize), order);
+    }
+
+    /**
      * The search string goes to LIKE unchanged, so callers add wildcards themselves, e.g. "%milk%"
-     * to match anywhere in title or cotent.
+     * to match anywhere in title or cotent. The search page methods below do that wrapping.
      */
     @Query("SELECT * FROM Note  WHERE pid =:pid AND category =:category AND ( title LIKE :search OR cotent LIKE :search ) ORDER BY CASE WHEN :order_schedule = 1 THEN dt_schedule END DESC, CASE WHEN :order_schedule = 0 THEN dt_start END DESC, id  DESC  LIMIT :limit OFFSET :skip")
     List<EntityNote> searchByPidAndCategory(int category, long pid, String search, int limit,  int skip, int order_schedule);
 
     @Query("SELECT * FROM Note  WHERE category =:category AND ( title LIKE :search OR cotent LIKE :search ) ORDER BY CASE WHEN :order_schedule = 1 THEN dt_schedule END DESC, CASE WHEN :order_schedule = 0 THEN dt_start END DESC, id  DESC  LIMIT :limit OFFSET :skip")
     List<EntityNote> searchByCategory( int category, String search, int limit,  int skip, int order_schedule);
+
+    /**
+     * Finds notes whose title or cotent contains the keyword anywhere, one page at a time from
+     * page 0. A null or blank keyword matches every note with a non-null title or cotent. The
+     * characters % and _ inside the keyword still act as LIKE wildcards.
+     */
+    default List<EntityNote> searchPageByPidAndCategory(int category, long pid, String keyword, int page, int pageSize, int order) {
+        return searchByPidAndCategory(category, pid, containsPattern(keyword), pageSize, offsetOf(page, pageSize), order);
+    }
+
+    /**
+     * Same as searchPageByPidAndCategory without the pid filter.
+     */
+    default List<EntityNote> searchPageByCategory(int category, String keyword, int page, int pageSize, int order) {
+        return searchByCategory(category, containsPattern(keyword), pageSize, offsetOf(page, pageSize), order);
+    }
 
     /**
      * A key conflict throws instead of skipping; returns the new row id.
@@ -85,4 +126,23 @@
      */
     @Query("UPDATE Note SET pid= 400  WHERE pid = :pid")
     int resetPid(long pid);
+
+    /**
+     * Turns a page number counted from 0 into the OFFSET of the page queries. Throws
+     * IllegalArgumentException for a negative page or a page size below 1, and
+     * ArithmeticException when the offset would not fit in an int.
+     */
+    static int offsetOf(int page, int pageSize) {
+        if (page < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("page " + page + " with size " + pageSize);
+        }
+        return Math.multiplyExact(page, pageSize);
+    }
+
+    /**
+     * Wraps a keyword in % so LIKE matches it anywhere; surrounding spaces are dropped.
+     */
+    static String containsPattern(String keyword) {
+        return keyword == null ? "%" : "%" + keyword.trim() + "%";
+    }
 }
